The conductor chrome is ready for a translucent glass look: widgets can ask whether it is on, and there is a wash colour for it. But the answer is always no, so the wash can never appear, and the panel and neutral pill colours have no translucent form at all.

Let a caller turn the glass look on, or back off, for one part of the UI. Inside that part, panel fills, panel borders and neutral pills should let the backdrop show through. Everything that does not ask for glass must look exactly as it does today.

The glass look exists today as a question with one answer. isGlass is a composable function whose body is the constant false, and GlassFills holds a single wash, 0x1AFFFFFF, whose own comment says that the look it belongs to is off. The scenario library panel already uses both: its hover fill picks GlassFills.wash when isGlass returns true and bg2 otherwise. That first branch can never run, so the call site is prepared for something nobody can switch on.

The cause is simply that there is no input. isGlass takes no argument and reads no state, so a caller has no means to influence it. A second gap sits behind the first. Even if isGlass said true, panelSurface, panelBorder and the neutral pill fill would still return opaque constants, and a screen would end up with translucent hover rows inside solid panels. Both gaps need closing together for the look to hang together.

isGlass has to keep its signature, since callers use it with no arguments from composable code. That points to a composition local: isGlass becomes a read of LocalConductorGlass.current, and a small composable, ConductorGlassLook, provides the value to its content. The local defaults to false, so any tree that never uses the wrapper gets the answer it gets now. No caller has to change a line.

The obvious alternative is a mutable flag on the tokens object. It would be shorter, but it is global: one window or preview turning glass on would turn it on for all of them, and a test that forgot to reset it would leak into the next. Passing a boolean down through widget parameters has the opposite fault, as it would touch every composable between the switch and the colour. The colours are already composable getters, so reading ambient composition state from them costs nothing in the API.

I choose the static kind of composition local. The value is probably set once near the top of a panel and rarely flipped, while the reads are many and small. A static local does not track each reader; when the provided value changes, the whole content under the provider recomposes. For a change of look that is acceptable, because most of that content has to be redrawn anyway.

For the palette, I make only three getters follow the look. panelSurface becomes 0xB3181B22 under glass, which is the same RGB as the solid 0xFF181B22 with the alpha lowered to roughly 70 percent, so the tint stays recognisable. panelBorder becomes 0x33FFFFFF, white at 20 percent, because a dark border on a see-through panel would get lost. The neutral pill becomes 0x26FFFFFF, white at about 15 percent. The red and amber backgrounds and the indigo pill pair stay solid: they carry meaning, and a meaning should not shift with whatever happens to be behind it.

The three translucent values belong in GlassFills next to wash rather than inline in the palette. That object is already where the look's fills live, and a widget that wants the glass panel fill directly can then name it. They are plain constants there and do not consult isGlass; the choice between solid and glass stays in the palette getters, the same way the library panel makes its own choice for hover.

Two readings show the effect. Outside any wrapper, isGlass returns false now and still returns false afterwards, so panelSurface is 0xFF181B22 in both cases and the library panel's hover stays bg2. Inside ConductorGlassLook, isGlass returns true, panelSurface returns 0xB3181B22, and the same hover expression yields 0x1AFFFFFF with no change at the call site. Over a pure white backdrop that panel fill composites to about RGB 93, 95, 100, and over black to about 17, 19, 24, so the backdrop clearly matters.

That leads to the edge cases. Glass panels nested in each other stack: two layers of 70 percent cover about 91 percent, so an inner panel looks more solid than an outer one. That is natural for the look and I leave it. Light backdrops are riskier, since the text colours do not change and the fainter ones would lose contrast on a mid-grey panel. The comment on GlassFills should therefore say that these fills are meant for a dark backdrop, as the palette itself is dark.

Turning the look off inside a glass region also has to work, for instance for a dense table that needs a solid ground. Because the wrapper takes an enabled flag, a nested ConductorGlassLook with enabled set to false restores the opaque values for its own content only, and the surrounding glass is untouched. The flag defaults to true, since wrapping something in a glass look without saying more should mean glass. It also lets a caller bind the look to a setting without restructuring the tree around an if.

Several comments stop being true and have to move with the code. The file header says every colour getter returns a constant, the palette comment says each getter builds the same colour on every read, the isGlass comment says the conductor draws solid fills, and the GlassFills comment says the look is off. Each should now describe the default and the exception. The getters keep their explicit JVM names, so only their bodies differ.

A test should compose the tokens with no wrapper and pin isGlass as false and the three colours at 0xFF181B22, 0xFF303644 and 0xFF2A2F3A, as that is the promise to existing screens. Then it should read them inside the wrapper and expect the glass values, check that a nested disabled wrapper brings the opaque ones back, and flip the enabled flag while composed to see the content follow. One more assertion worth having is that the indigo pill fill is still 0xFF2F3370 under glass, so that the limit I set on the look does not erode by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the conductor's fixed palette, corner shapes and text helpers that the chrome widgets draw
- * with. Each colour is a getter marked @Composable that returns a constant, so colours can only be
- * read from composable code, while the shapes are ordinary values usable anywhere. tightTextStyle
+ * with. Each colour is a getter marked @Composable, so colours can only be read from composable
+ * code, while the shapes are ordinary values usable anywhere. Most colours are constants; the panel
+ * colours and the neutral pill turn translucent inside ConductorGlassLook, which switches the glass
+ * look on or off for the content it wraps. Without it everything is drawn solid. tightTextStyle
  * builds the trimmed label style the widgets hand to Text, runningColor names the colour for work
  * in progress, and uiId attaches a test tag that test matchers such as onNodeWithTag and
  * hasTestTag look up.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,8 +29,10 @@
 /** The conductor's dark palette and shapes. Colours are read in composition. */
 object ConductorChromeTokens {
     /**
-     * Each getter builds the same Color on every read; the JvmName annotations set the getter's
-     * name on the JVM side explicitly.
+     * Each getter builds the same Color on every read, except panelSurface and panelBorder, which
+     * follow isGlass. The signal colours stay solid in either look so that their meaning does not
+     * shift with the backdrop. The JvmName annotations set the getter's name on the JVM side
+     * explicitly.
      */
     @get:JvmName("getText") val text: Color @Composable get() = Color(0xFFE6E8EE)
     @get:JvmName("getTextDim") val textDim: Color @Composable get() = Color(0xFFC2C6D0)
@@ -51,8 +57,10 @@
     @get:JvmName("getAmberBg") val AmberBg: Color @Composable get() = Color(0xFF3A2E12)
     @get:JvmName("getRedBg") val redBg: Color @Composable get() = Color(0xFF3B1D22)
     @get:JvmName("getRedBorder") val redBorder: Color @Composable get() = Color(0xFF7F2E36)
-    @get:JvmName("getPanelSurface") val panelSurface: Color @Composable get() = Color(0xFF181B22)
-    @get:JvmName("getPanelBorder") val panelBorder: Color @Composable get() = Color(0xFF303644)
+    @get:JvmName("getPanelSurface") val panelSurface: Color
+        @Composable get() = if (isGlass()) GlassFills.panelSurface else Color(0xFF181B22)
+    @get:JvmName("getPanelBorder") val panelBorder: Color
+        @Composable get() = if (isGlass()) GlassFills.panelBorder else Color(0xFF303644)
 
     /**
      * Three corner radii: 11dp for chips and pills, 6dp for buttons, inputs and the collapse
@@ -62,29 +70,59 @@
     val ButtonShape: Shape = RoundedCornerShape(6.dp)
     val PanelShape: Shape = RoundedCornerShape(8.dp)
 
-    /** Whether the translucent glass look is on; the conductor draws solid fills. */
+    /**
+     * Whether the translucent glass look is on at this point of the composition. It is off, and the
+     * conductor draws solid fills, unless the nearest enclosing ConductorGlassLook turns it on.
+     */
     @Composable
-    fun isGlass(): Boolean = false
+    fun isGlass(): Boolean = LocalConductorGlass.current
 
     /** Pill fills: a neutral grey and the indigo pair used for counts and badges. */
     object PillBg {
         /**
          * PillBg.indigo is the pill fill and indigoFg the text drawn on it; neither is the outer
-         * indigo accent, despite the shared getter name on a different object.
+         * indigo accent, despite the shared getter name on a different object. Only neutral turns
+         * translucent in the glass look; the indigo pair stays solid.
          */
-        @get:JvmName("getNeutral") val neutral: Color @Composable get() = Color(0xFF2A2F3A)
+        @get:JvmName("getNeutral") val neutral: Color
+            @Composable get() =
+                if (ConductorChromeTokens.isGlass()) GlassFills.pillNeutral else Color(0xFF2A2F3A)
         @get:JvmName("getIndigo") val indigo: Color @Composable get() = Color(0xFF2F3370)
         @get:JvmName("getIndigoFg") val indigoFg: Color @Composable get() = Color(0xFFB4B8FF)
     }
 }
 
-/** Translucent washes for the glass look. */
+/**
+ * Translucent fills for the glass look. They let whatever is drawn behind them show through and are
+ * meant for a dark backdrop, since the text colours do not change with the look.
+ */
 object GlassFills {
     /**
-     * Like the palette, a composable getter returning a constant colour; isGlass reports false, so
-     * the glass look this wash belongs to is off.
+     * A light wash for hovered rows. Like the other fills here it is a composable getter returning
+     * a constant colour, whether or not the look is on; ask isGlass before picking it.
      */
     val wash: Color @Composable get() = Color(0x1AFFFFFF)
+
+    /** The solid panel colour at about 70% opacity. */
+    val panelSurface: Color @Composable get() = Color(0xB3181B22)
+
+    /** A light edge, as a dark one would be lost on a translucent panel. */
+    val panelBorder: Color @Composable get() = Color(0x33FFFFFF)
+
+    /** The fill of neutral pills, a little stronger than the wash so they stand out on it. */
+    val pillNeutral: Color @Composable get() = Color(0x26FFFFFF)
+}
+
+/** Whether the glass look is on. Static, as it is read often and rarely changes. */
+private val LocalConductorGlass = staticCompositionLocalOf { false }
+
+/**
+ * Draws [content] in the glass look, or in the solid one when [enabled] is false. Calls can be
+ * nested, and the innermost one decides, so a solid area can sit inside a glass one.
+ */
+@Composable
+fun ConductorGlassLook(enabled: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalConductorGlass provides enabled, content = content)
 }
 
 /** A text style with line padding trimmed, so small labels sit tight in their rows. */
